The test helpers that build client frames and compressed payloads only work for small inputs, and they fail silently instead of loudly. `frame` ORs the payload length straight into the second byte, so any payload of 126 bytes or more produces a wrong header. `deflate` reads into a fixed 100-byte buffer, so longer compressed output is cut off before the trailer is dropped. As a result, nothing covers masked frames with a 16-bit length or compressed messages of realistic size. The helpers should build correct frames and complete deflate output for any size, and tests should cover both cases.

The `frame` helper writes `0x80 | payload.length` into the second byte and puts the mask key at fixed offsets 2 to 5. Its comment says payloads must stay under 126 bytes, but nothing enforces that. A 200-byte payload gives 0x80 | 0xc8, which is 0xc8, so the parser reads a masked frame of length 0x48 = 72. At 126 or 127 the parser expects an extended length and reads it out of the mask key bytes. Either way the test would fail for the wrong reason, or, worse, happen to pass on garbage.

The `deflate` helper has a similar hidden limit. It calls `deflate(out, 0, out.length, Deflater.SYNC_FLUSH)` once into a 100-byte array and subtracts 4 from whatever count comes back. If the compressed data plus the 00 00 ff ff trailer is longer than 100 bytes, the call returns exactly 100. The remaining output stays inside the Deflater. The helper then drops the last 4 bytes of real compressed data, believing they are the trailer. For `SYNC_FLUSH`, the Deflater contract is that a return value equal to the available space means the call must be repeated. The helper never repeats it.

Neither limit bites today, because every payload in the file is a few characters. But neither helper can be trusted for the cases the parser most needs tested. The 126 marker with a 16-bit length never appears in a masked frame. The only 127 cases are the hand-built unmasked frames in `longLengthAboveLimitAbortsParsing`. No compressed message is long enough to cross the 7-bit length.

For `frame`, I build the header into a `ByteArrayOutputStream`, choosing the encoding the parser must accept:
- under 126, the length goes directly into the second byte with the mask bit;
- up to 0xffff, it is 126 followed by two big-endian bytes;
- above that, it is 127 followed by eight big-endian bytes.

The mask key 1,2,3,4 then follows the length rather than sitting at a fixed offset. So I keep it in a small array and XOR against `key[i % 4]` instead of `frame[2 + i % 4]`. For the short frames all existing tests use, the output is byte for byte the same: first byte, 0x80 | length, 1, 2, 3, 4, masked payload. The existing expectations stay untouched. The comment about offsets 2 to 5 becomes false, so I rewrite it to say the key follows the length.

I considered simply asserting inside `frame` that the payload is under 126 bytes. That would turn the silent corruption into a loud failure. But it would still leave the 16-bit and 64-bit masked paths untested, and those are exactly where header parsing split a byte at a time is most fragile. Encoding the lengths properly costs a few lines and makes the helper honest.

For `deflate`, I loop. Each call writes its output into a `ByteArrayOutputStream`, and the loop stops once a call returns less than the buffer size. The 100-byte buffer stays but is now only a chunk size. When all pending output was flushed by the previous call, zlib emits nothing on a repeated sync flush with no new input. So an output of exactly 100 bytes ends with a call returning 0 rather than a duplicate marker.

After collecting the output, I check that the last four bytes really are 00 00 ff ff before stripping them. Today's helper silently assumes this. The check makes any future truncation or flush-mode mistake fail at the point of cause rather than inside the parser.

Both helpers now need `java.io.ByteArrayOutputStream`, which is the one new import. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, which is what the big-endian length loop relies on. Its `write(byte[], int, int)` declares no checked exception, so no try blocks creep in.

The first new test pins down the 16-bit case. I build a 300-character text by appending "abcdefghij" until it reaches 300 characters, and frame it as a final text frame 0x81. It asserts three things:
- the frame is 8 + 300 bytes long (2 header bytes, 2 length bytes, 4 key bytes);
- the low seven bits of the second byte are 126;
- the two length bytes decode to 300.

It then asserts that the parser, fed a byte at a time, delivers "TEXT " followed by the text. Under the old helper, 300 is 0x12c, and the second byte would have been 0x80 | 0x12c, truncated to 0xac. That is a masked frame of length 44 followed by nonsense.

The second new test pins down a long compressed message. The text is 200 numbers `i * 7919 % 1000` separated by spaces. Since 919 and 1000 are coprime, all 200 values are distinct, and the text compresses poorly, to well over 125 bytes. That is more than the old 100-byte buffer and more than the 7-bit length. The test asserts that the compressed length exceeds 125, so the case cannot quietly shrink back into the easy path. It then sends the data as a single RSV1 text frame 0xc1 under "permessage-deflate; server_no_context_takeover", the same extension string the existing deflate test already parses. It expects the original text back.

Under the old helpers, this message would have been cut at 96 bytes of compressed data and framed with a broken header. The parser's size limit sits somewhere at or below 2^32, going by the long-length test. It is probably far above a few hundred bytes, so neither new test should touch it.

Existing tests keep their inputs and expected lists, and no assertion is loosened. Only the helpers grow more capable, and two cases are added that depend on that.

@@ -11,6 +11,7 @@
 import com.xk72.proxy.websocket.tYPE.ZJEn;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,22 +23,48 @@
 
 	// a masked frame, as a client sends it
 	static byte[] frame(int first, byte[] payload) {
-		// The second byte sets the mask bit and holds the length, so payloads must stay under 126
-		// bytes. Mask key 1,2,3,4 sits at offsets 2 to 5.
-		byte[] frame = Arrays.copyOf(new byte[] { (byte) first, (byte) (0x80 | payload.length), 1, 2, 3, 4 }, 6 + payload.length);
+		// The second byte sets the mask bit and holds the length, or 126 or 127 when a 16-bit or
+		// 64-bit big-endian length follows. Mask key 1,2,3,4 comes right after the length.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(first);
+		if (payload.length < 126) {
+			out.write(0x80 | payload.length);
+		} else if (payload.length <= 0xffff) {
+			out.write(0x80 | 126);
+			out.write(payload.length >> 8);
+			out.write(payload.length);
+		} else {
+			out.write(0x80 | 127);
+			for (int shift = 56; shift >= 0; shift -= 8) {
+				out.write((int) ((long) payload.length >> shift));
+			}
+		}
+		byte[] key = { 1, 2, 3, 4 };
+		out.write(key, 0, key.length);
 		for (int i = 0; i < payload.length; i++) {
 			// Payload byte i is XORed with key byte i mod 4, so 'H' is XORed with 1.
-			frame[6 + i] = (byte) (payload[i] ^ frame[2 + i % 4]);
+			out.write(payload[i] ^ key[i % 4]);
 		}
-		return frame;
+		return out.toByteArray();
 	}
 
 	// compresses as the deflate extensions do, without the final 00 00 ff ff
 	static byte[] deflate(Deflater deflater, String text) {
 		deflater.setInput(text.getBytes());
-		byte[] out = new byte[100];
-		// SYNC_FLUSH ends with an empty stored block 00 00 ff ff, and subtracting 4 drops it.
-		return Arrays.copyOf(out, deflater.deflate(out, 0, out.length, Deflater.SYNC_FLUSH) - 4);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[100];
+		int count;
+		// With SYNC_FLUSH a full buffer means more output is pending, so deflate again until it
+		// comes back short.
+		do {
+			count = deflater.deflate(buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
+			out.write(buffer, 0, count);
+		} while (count == buffer.length);
+		byte[] compressed = out.toByteArray();
+		// SYNC_FLUSH ends with an empty stored block 00 00 ff ff, which the extensions drop.
+		int end = compressed.length - 4;
+		assertArrayEquals(new byte[] { 0, 0, (byte) 0xff, (byte) 0xff }, Arrays.copyOfRange(compressed, end, compressed.length));
+		return Arrays.copyOf(compressed, end);
 	}
 
 	/**
@@ -71,6 +98,21 @@
 		// before the rest of the text arrives in the final continuation frame 0x80.
 		assertEquals(List.of("PING p", "TEXT Hello"),
 			parse("", frame(0x01, "Hel".getBytes()), frame(0x89, "p".getBytes()), frame(0x80, "lo".getBytes())));
+	}
+
+	@Test
+	void maskedFrameWithSixteenBitLength() {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < 300) {
+			text.append("abcdefghij");
+		}
+		// 300 bytes do not fit the 7-bit length, so the frame carries 126, a 16-bit length and
+		// then the mask key.
+		byte[] frame = frame(0x81, text.toString().getBytes());
+		assertEquals(8 + 300, frame.length);
+		assertEquals(126, frame[1] & 0x7f);
+		assertEquals(300, (frame[2] & 0xff) << 8 | frame[3] & 0xff);
+		assertEquals(List.of("TEXT " + text), parse("", frame));
 	}
 
 	@Test
@@ -108,6 +150,19 @@
 	}
 
 	@Test
+	void permessageDeflateLongMessage() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			text.append(i * 7919 % 1000).append(' ');
+		}
+		byte[] compressed = deflate(new Deflater(9, true), text.toString());
+		// The compressed message outgrows both the 100-byte deflate buffer and the 7-bit length.
+		assertTrue(compressed.length > 125);
+		assertEquals(List.of("TEXT " + text),
+			parse("permessage-deflate; server_no_context_takeover", frame(0xc1, compressed)));
+	}
+
+	@Test
 	void parsesExtensionsHeader() {
 		WebSocketExtension[] extensions = WebSocketExtensionParser.parse(new String[] {
 			"permessage-deflate; client_max_window_bits; server_max_window_bits=10, deflate-frame", "x-foo; a=1" });
